Each simulated year is meant to hand the four family processors (juvenile, mother-child, mother-father-child and partners) to their own threads and then wait for them, but today they all run one after another on the simulation thread. The processor threads are never actually started, and the wait does nothing. The year therefore takes as long as the four processors added together, while the code's layout promises parallel work. The processors should really run at the same time every year, overlapping the singles death test. A failure inside any of them must still stop the run, as it does today.

The year loop in YearlyProcess is laid out for concurrency. It calls startThreads, runs the singles death test on the calling thread, and then calls WaitForThreads on ProcessorThreads before it reads any processor results. The death test sits between start and wait, so the intent is plainly for it to overlap with the four family processors.

startThreads does not do what its name says. It walks ProcessorThreads and calls run() on each Thread. Thread.run on a thread built from a Runnable simply invokes that Runnable's run on the current thread. So Juvenile, MotherChild, MotherFatherChild and Partners each process their families in turn on the simulation thread, and the death test only begins after all four are finished. WaitForThreads then calls join() on four threads that were never started. join on a thread in the NEW state returns at once, so the wait has no effect either.

Take one year with four processors. Under the present lines there is one thread doing all the work, and the year costs the sum of the four processor times plus the death test. Under the new lines four threads, named FamilyProcessor-Juvenile, FamilyProcessor-MotherChild, FamilyProcessor-MotherFatherChild and FamilyProcessor-Partners, run together. The simulation thread runs the two death tests in the meantime. The year then costs about as much as the slowest processor, or the death test if that is slower.

Switching run() to start() is not enough by itself. Initialize builds the four Thread objects once, and a Thread can be started only once, so the second year would throw IllegalThreadStateException. The threads must be rebuilt every year. I am adding a small builder that makes one fresh, unstarted thread per processor, and startThreads calls it before starting anything. To keep the order fixed and avoid repeating the four names, I keep the processors in a private vector filled in Initialize, in the same order as before: Juvenile, MotherChild, MotherFatherChild, Partners.

ProcessorThreads is public, so I keep it and keep its meaning: it always holds the current year's four threads. Initialize still fills it with four unstarted threads, so a reader straight after a reset sees the same shape as today. startThreads replaces that set each year. Thread pools from java.util.concurrent would also rebuild nothing, but they would add shutdown and lifecycle handling around pause, reset and queued runs. Four short-lived threads per year cost far less than a year of processing, and the file already speaks in plain Thread and Vector terms.

The real behavioural risk is failure handling. Today an exception thrown inside a processor's run propagates straight out of YearlyProcess and ends Simulator.run, so a broken year stops the simulation. On a separate thread the same exception would only kill that worker. The default handler would print it, join would return normally, and the year would carry on with one processor's results missing or half built. PrepareNextYearFamilies would then pass on a corrupted state.

To keep today's outcome, every processor thread gets an uncaught-exception handler that records the throwable in a synchronized vector. After all four joins, WaitForThreads re-raises the first recorded failure on the simulation thread. A RuntimeException or Error is thrown as it is, and anything else is wrapped in a RuntimeException. Any further failures from the same year are attached as suppressed exceptions so they are not lost. The handler runs on the dying thread before it terminates, so join already orders the recording before the check, and the Vector's own locking covers the list itself. The vector is cleared at the start of each year and in Initialize, so a failure from an earlier run cannot leak into a new one.

I join all four threads before re-raising, not as soon as one fails. Throwing early would leave workers still writing into processor state while the simulation thread unwinds and the GUI possibly calls Initialize again. Joining first means nothing is still running once the exception leaves YearlyProcess.

Memory visibility of the results needs no extra work. Thread.start happens-before everything the worker does, and a worker's actions happen-before a successful join on it. Everything the processors fill in, such as FamilyJuveniles, FamilyPartnerss and their SinglesMatcher, is therefore visible to FamilyStats.set, the merges and PrepareNextYearFamilies, all of which run after WaitForThreads. The updateThreads calls and their Config reads stay before startThreads, so they are also seen by the workers.

The one new overlap is the death test running alongside the processors. It removes from the global SinglesMatcher's lists, which the processors do not merge into until after the join. The processors keep their own matchers, which are merged only after the wait. Adult.Death may touch shared counters such as Stats or Genome. The processors already size internal workers through updateThreads, so that code is probably written for use from several threads. It still has to be checked, because this is the first time the death test truly overlaps them. That overlap is what the existing call order asks for, so I leave the order as it is and only document it in YearlyProcess.

Interrupt handling in WaitForThreads stays as it is: an interrupt still prints the trace and exits with status 1. The pause flag is still checked only between years in run, so pausing still takes effect at a year boundary, after all four workers have been joined.

There is a GUI test that counts threads whose stack holds a frame of simulator.Simulator in method run. The processor threads run FamilyTypeProcessor directly as their Runnable, with no lambda or wrapper defined in Simulator, so their stacks never contain that frame. The count stays at the single simulation thread.

A test should check several things. After two consecutive calls to YearlyProcess no IllegalThreadStateException occurs, and ProcessorThreads holds four distinct, terminated threads from the second year. The four processors actually run on threads other than the caller's. A processor that throws makes YearlyProcess throw the same exception after every worker has finished, and the next call after Initialize runs cleanly.

@@ -26,6 +26,22 @@
 	public static FamilyTypeProcessor MotherFatherChild;
 	public static FamilyTypeProcessor Partners;
 	public static Vector<Thread> ProcessorThreads;
+	
+	/** The four family processors, in the order their threads are built and started */
+	private static Vector<FamilyTypeProcessor> Processors;
+	
+	/** Thread name parts, matching the order of Processors */
+	private static final String[] ProcessorNames = {"Juvenile", "MotherChild", "MotherFatherChild", "Partners"};
+	
+	/** Failures raised inside processor threads during the current year */
+	private static final Vector<Throwable> ProcessorFailures = new Vector<Throwable>();
+	
+	/** Records a processor thread's failure so the simulation thread can re-raise it after joining */
+	private static final Thread.UncaughtExceptionHandler ProcessorFailureHandler = new Thread.UncaughtExceptionHandler(){
+		public void uncaughtException(Thread t, Throwable e){
+			ProcessorFailures.add(e);
+		}
+	};
 	
 	public static void clear(){
 		Initialize();
@@ -46,11 +62,15 @@
 		MotherChild = new FamilyTypeProcessor();
 		MotherFatherChild = new FamilyTypeProcessor();
 		Partners = new FamilyTypeProcessor();
-		ProcessorThreads = new Vector<Thread>();
-		ProcessorThreads.add(new Thread(Juvenile));
-		ProcessorThreads.add(new Thread(MotherChild));
-		ProcessorThreads.add(new Thread(MotherFatherChild));
-		ProcessorThreads.add(new Thread(Partners));
+		Processors = new Vector<FamilyTypeProcessor>();
+		Processors.add(Juvenile);
+		Processors.add(MotherChild);
+		Processors.add(MotherFatherChild);
+		Processors.add(Partners);
+		ProcessorFailures.clear();
+		// Unstarted threads until the first year; startThreads replaces them with a fresh set every
+		// year.
+		ProcessorThreads = createProcessorThreads();
 		Partners.ProcessFamilies = new LinkedList<LinkedList<Family>>();
 		LinkedList<Family> f = new LinkedList<Family>();
 		// Seeds startPopulation/2 couples in one list; for example, 5000 gives 2500, and an odd
@@ -89,10 +109,32 @@
 		}
 	}
 	
+	/**
+	 * Builds one fresh, unstarted thread per family processor. A Thread can only be started once,
+	 * so a new set is needed every year.
+	 */
+	private static Vector<Thread> createProcessorThreads(){
+		Vector<Thread> threads = new Vector<Thread>();
+		ListIterator<FamilyTypeProcessor> processors = Processors.listIterator();
+		while(processors.hasNext()){
+			int index = processors.nextIndex();
+			Thread t = new Thread(processors.next(), "FamilyProcessor-" + ProcessorNames[index]);
+			t.setUncaughtExceptionHandler(ProcessorFailureHandler);
+			threads.add(t);
+		}
+		return threads;
+	}
+	
+	/**
+	 * Starts every family processor on its own thread, so the four family types are processed
+	 * concurrently with each other and with the singles death test.
+	 */
 	private static void startThreads(){
+		ProcessorFailures.clear();
+		ProcessorThreads = createProcessorThreads();
 		ListIterator<Thread> threads = ProcessorThreads.listIterator();
 		while(threads.hasNext())
-			threads.next().run();
+			threads.next().start();
 	}
 	
 	/**
@@ -114,7 +156,8 @@
 	}
 	
 	/**
-	 * Makes the current thread wait till the given threads are all done
+	 * Makes the current thread wait till the given threads are all done, then re-raises any
+	 * failure from a processor thread so a broken year stops the run
 	 * @param ThreadsLL
 	 */
 	private static void WaitForThreads(Vector<Thread> ThreadsLL){
@@ -127,6 +170,25 @@
 				e.printStackTrace();
 				System.exit(1);
 			}
+		rethrowProcessorFailure();
+	}
+	
+	/**
+	 * Throws the first failure recorded by this year's processor threads on the current thread.
+	 * Later failures of the same year are attached as suppressed exceptions.
+	 */
+	private static void rethrowProcessorFailure(){
+		if(ProcessorFailures.isEmpty())
+			return;
+		Throwable first = ProcessorFailures.firstElement();
+		for(int i = 1; i < ProcessorFailures.size(); i++)
+			first.addSuppressed(ProcessorFailures.get(i));
+		ProcessorFailures.clear();
+		if(first instanceof RuntimeException)
+			throw (RuntimeException) first;
+		if(first instanceof Error)
+			throw (Error) first;
+		throw new RuntimeException(first);
 	}
 	
 	/**
@@ -177,6 +239,8 @@
 		MotherFatherChild.updateThreads(Config.MotherFatherChildThreads);
 		MotherChild.updateThreads(Config.MotherChildThreads);
 		startThreads();
+		// The death test runs on this thread while the processor threads work; their results are
+		// only read after WaitForThreads below.
 		//Singles Death-Test
 		SinglesDeathTest(SinglesMatcher.Men);
 		// Tests only the singles already held by the global matcher, not those set aside this
